In the two-column grid, sizing depends on layout direction in ways it should not. A photo left alone before a type 2 or 3 header can crash while looking for a row partner. Right-to-left crashes too when a lone first photo at position 0 precedes any header. A lone photo exactly at the height limit fills the row in some places and stays one column wide in others.

Both directions should give mirrored rows. Any header ends a row, a lone photo at the limit fills the row, and a second-column item whose neighbour holds no photo keeps one column at its own proportions. Ordinary pairs keep their sizes.

The two-column sizing exists twice, once in sizeLeftColumnItem and once in sizeRightColumnItem. Both answer the same question: does this item share its row with a neighbour, and if so with which one? They answer it with different conditions, and those conditions have drifted apart. The faults I want to remove all come from that drift.

The clearest fault is the definition of a header. The backward walk in getItemOffsets stops at view types 1, 2, 3 and 4. sizeLeftColumnItem ends a row only when the next type is 1 or 4. For a first item followed by type 2 or 3, leftResize is therefore false, isRight is true, and the code runs getItemAt(bottomPosition) as MediaItem. That cast fails unless the header entry happens to be a MediaItem.

Take a type 1 header at position 0, a photo at 1 and a type 3 header at 2, laid out left to right. The photo has pos 1, so isRight is true, and the next type is 3, so the code tries to pair it with the header. In right-to-left layout the same list works, because isPreHeader is true and vtNext == 0 is false, which leads to the lone-item sizing. The same data should not crash in one direction and lay out well in the other.

The right-to-left side has its own gaps. Directly after a header it checks that the next type is 0, but further into a section it excludes only types 1 and 4, so the third photo before a type 2 header reaches the same cast. At position 0 it does not check the type at all: if position 1 exists, it is cast to MediaItem. A single photo at position 0 followed by a type 1 header fails there, while sizeLeftColumnItem recognises type 1 and sizes the photo alone.

The third inconsistency is the two-thirds height limit. The mid-list branch of sizeLeftColumnItem keeps one column only when targetHeight > totalHeight, so equality widens the item. The last-item branch and every lone branch of sizeRightColumnItem widen only when targetHeight < totalHeight, so equality keeps one column. With a half width of 540, a parent height of 1800 and a ratio of 0.9, both values are 1200. That photo becomes 1200 high across the row before a type 1 header, but 600 high in one column at the end of the list.

I could patch each condition where it stands, but there are several copies of the pair formula and of the lone-item formula, and keeping them aligned by hand is how they diverged. Direction affects only one thing, namely which side of outRect receives the outset. So I replace both functions with a single sizeColumnItem that decides on the partner and the height without looking at direction, and applies direction once at the end.

The flag passed in has to change meaning for this to work. Today isRight is true for the first item of a row in left-to-right layout and is flipped for right-to-left, so the same value describes opposite items. I drop the flip and call it isFirst, which is simply an odd pos. A header at 5 gives item 6 isFirst true and item 7 false in both directions. The partner is then the next position for a first item and the previous position for a second one.

A partner counts only if its position is inside the adapter, its type is not a header, and its entry is a MediaItem. The header test moves into a small isHeader function covering 1..4, and the backward walk uses it as well, so the place where a row ends and the place where a new section starts cannot disagree again. Using as? instead of as for the neighbour turns an unexpected entry into a missing partner rather than an exception. I leave the walk otherwise as it is, since its result is already right.

The side follows from isFirst != layoutIsRtl. For left to right, a first item gets the right outset and a second item the left one, and right to left swaps them. This matches the sides the two functions use now, both for pairs and for the -halfWidth that widens a lone item. When a lone item stays one column wide, the outset is 0.

Ordinary pairs must come out unchanged, and the formula is the same. With a half width of 540, spacing 8 and ratios 2 and 1, the shared height is 1072 / 3, which is stored as 357. The first item gets an outset of -172 and the second 184, both before and after. The only arithmetic difference is the order in which the two ratios are added in some branches, and that does not affect a sum of two floats.

For the failing list from before, with ratio 1.5 and a parent height of 1800, the photo at position 1 now finds a header as its neighbour and has no partner. Its targetHeight is 720, below the limit of 1200, so it becomes 720 high with an outset of -540 on the right, or on the left in right-to-left layout. At the limit I choose to widen, because the mid-list left-to-right branch already does so. The ratio 0.9 photo is therefore 1200 high wherever it stands alone.

One odd case remains: a second item whose previous entry is neither a header nor a MediaItem. Left to right currently leaves its height alone, so a recycled view can keep the height of whatever it showed before, while right to left fails on the cast. I give it one column at its own ratio. It must not widen, because it already sits in the second column, so widening requires isFirst. Types above 4 are probably rare here, but a first item followed by such an entry without a MediaItem would now widen, and it is worth checking that no such entry takes a single column.

What callers see is limited to layout results. BaseMediaFragment builds the decoration with GridSpacingDecoration(gridItemPadding), and neither that constructor nor any public member changes. The two functions I replace are private. The comments naming them, the one explaining isRight, and the lone-item example that says the item extends right all need rewording, since they would otherwise be false.

Tests should run each list in both directions and assert equal heights with left and right outsets swapped. The useful lists are a full pair, a lone photo before each of the header types 1 to 4, a lone photo at position 0 before a header, and a lone photo at the end. A separate case should pin the limit, with ratio 0.9 against a parent height of 1800, both before a header and as the last item. The pair with ratios 2 and 1 guards the existing numbers.

@@ -4,8 +4,8 @@
  * evenly across columns. With one or two spans it pairs the type-0 items that follow each header
  * into rows. Both items of a pair share one height, so their widths fill the row. An item left
  * without a partner is either widened by a negative outset of halfWidth or kept one column wide.
- * getItemOffsets finds the header, then hands sizing to sizeLeftColumnItem or sizeRightColumnItem
- * by layout direction.
+ * getItemOffsets finds the header, then hands sizing to sizeColumnItem, which gives both layout
+ * directions the same rows and only mirrors the side outsets.
  */
 package app.gallery.grid
 
@@ -108,7 +108,7 @@
                         do {
                             val nextIndex = currentIndex - 1
                             val vType = baseMediaAdapter.getItemViewType(currentIndex)
-                            if (vType == 1 || vType == 3 || vType == 2 || vType == 4) {
+                            if (isHeader(vType)) {
                                 headerPosition = currentIndex
                                 break
                             }
@@ -123,24 +123,17 @@
                     val mediaItem = baseMediaAdapter.getItemAt(childAdapterPosition) as MediaItem
                     val aspectRatio = if (mediaItem.height > 0) 1f * mediaItem.width / mediaItem.height else 1f
                     // pos is the distance from the header, or from -1 when there is none, so the
-                    // first item after a header has pos 1 and isRight true. Example: a header at 5
-                    // gives item 6 isRight true and item 7 false; RTL flips both.
-                    var pos = childAdapterPosition - headerPosition
-                    var isRight = pos % 2 == 1
-                    isRight = if (layoutIsRtl) !isRight else isRight
+                    // first item of every row has an odd pos in both layout directions. Example: a
+                    // header at 5 gives item 6 isFirst true and item 7 false.
+                    val pos = childAdapterPosition - headerPosition
+                    val isFirst = pos % 2 == 1
                     /**
                      * 不带表头 -> 始终保持左右布局 -> 因为上一行和下一行要根据每个占用的行个数决定 -> 再根据aspectRatio调节大小
                      */
-                    if (!layoutIsRtl) {
-                        // from left to right
-                        sizeLeftColumnItem(childAdapterPosition, baseMediaAdapter, isRight, parent, aspectRatio, view, outRect)
-                    } else {
-                        // from right to left
-                        sizeRightColumnItem(childAdapterPosition, baseMediaAdapter, isRight, parent, aspectRatio, view, outRect)
-                    }
+                    sizeColumnItem(childAdapterPosition, baseMediaAdapter, isFirst, layoutIsRtl, parent, aspectRatio, view, outRect)
                 }
                 // Every item in this branch, headers included, gets spacing/2 above and below, so
-                // neighbouring rows end up spacing apart; the sizing calls above set only left or
+                // neighbouring rows end up spacing apart; the sizing call above sets only left or
                 // right, so nothing is overwritten.
                 outRect.bottom = spacing / 2
                 outRect.top = spacing / 2
@@ -149,205 +142,59 @@
     }
 
     /**
-     * Sizes a type-0 item for left-to-right layout. isRight true marks the first item of a pair:
-     * it pairs with the next item unless the next is type 1 or 4, in which case it stands alone.
-     * isRight false pairs the item with the previous one. Pair outsets go on the inner side: right
-     * for the first item, left for the second.
-     */
-    private fun sizeLeftColumnItem(
-            currentPosition: Int, baseMediaAdapter: BaseMediaAdapter<*, *>, isRight: Boolean, parent: RecyclerView, aspectRatio: Float, view: View, outRect: Rect
+     * Sizes a type-0 item for both layout directions. The first item of a row pairs with the next
+     * item, the second with the previous one. A neighbour that is missing, is a header or holds no
+     * MediaItem is no partner, and the item is then sized alone.
+     */
+    private fun sizeColumnItem(
+            currentPosition: Int, baseMediaAdapter: BaseMediaAdapter<*, *>, isFirst: Boolean, layoutIsRtl: Boolean, parent: RecyclerView, aspectRatio: Float, view: View, outRect: Rect
     ) {
-        val topPosition = currentPosition
-        val bottomPosition = currentPosition + 1
-        if (bottomPosition < baseMediaAdapter.getItemCount()) {
-            val vtNext = baseMediaAdapter.getItemViewType(bottomPosition) // vt -> viewType
-            val leftResize = if (vtNext == 1 || vtNext == 4) {
-                isRight
-            } else {
-                false
-            }
+        val partnerPosition = if (isFirst) currentPosition + 1 else currentPosition - 1
+        val hasNeighbour = partnerPosition in 0 until baseMediaAdapter.getItemCount() &&
+                !isHeader(baseMediaAdapter.getItemViewType(partnerPosition))
+        val partner = if (hasNeighbour) baseMediaAdapter.getItemAt(partnerPosition) as? MediaItem else null
+        val sideOutset: Int
+        if (partner == null) {
             // A lone item's full-row height is 2 * halfWidth / aspectRatio. Example with halfWidth
             // 540 and parent height 1800 (limit 1200): ratio 1.5 gives 720, so the item extends
-            // right by halfWidth with height 720. Ratio 0.5 gives 2160, over the limit, so it
+            // sideways by halfWidth with height 720. Ratio 0.5 gives 2160, over the limit, so it
             // stays one column wide at height 1080.
-            if (leftResize) {
-                /* 上下排列 与父容器间隙 spacing / 2 */
-                val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
-                val totalHeight = parent.height * 2 / 3
-                if (targetHeight > totalHeight){
-                    val realHeight = (halfWidth / aspectRatio).toInt()
-                    view.layoutParams.height = realHeight
-                } else {
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = targetHeight
-                }
+            /* 上下排列 与父容器间隙 spacing / 2 */
+            val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
+            val totalHeight = parent.height * 2 / 3
+            // Only the first item of a row has a free column beside it to widen into.
+            if (isFirst && targetHeight <= totalHeight) {
+                view.layoutParams.height = targetHeight
+                sideOutset = -halfWidth
             } else {
-                if (isRight) {
-                    /* 横向排列 每一张图均分显示 */
-                    val nextLayoutItem = baseMediaAdapter.getItemAt(bottomPosition) as MediaItem
-                    val nRatio = if (nextLayoutItem.height > 0) 1f * nextLayoutItem.width / nextLayoutItem.height else 1f
-                    // Example with halfWidth 540 and spacing 8: ratios 2 and 1 give a height of
-                    // 1072 / 3 = 357.3. This item's right outset is 540 + 2 - 714.7, about -172,
-                    // so it grows into the next column. The partner computes the same height from
-                    // this item's ratio and gets a left outset of 184.
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (nRatio + aspectRatio)
-                    val realHeight = sliceVisibleWidth / (nRatio + aspectRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                } else {
-                    val preLayoutItem = baseMediaAdapter.getItemAt(topPosition - 1)
-                    // If the previous item is not a MediaItem, this item keeps its existing height
-                    // and gets no side outset.
-                    if (preLayoutItem is MediaItem) {
-                        val pRatio = if (preLayoutItem.height > 0) 1f * preLayoutItem.width / preLayoutItem.height else 1f
-                        val sliceVisibleWidth = halfWidth * 2 - spacing
-                        // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (pRatio + aspectRatio)
-                        val realHeight = sliceVisibleWidth / (pRatio + aspectRatio)
-                        view.layoutParams.height = realHeight.toInt()
-                        outRect.left = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                    }
-                }
+                view.layoutParams.height = (halfWidth / aspectRatio).toInt()
+                sideOutset = 0
             }
         } else {
-            // The last item: as the first of a pair it has no partner and gets lone-item sizing;
-            // otherwise it pairs with the item before it.
-            if (isRight) {
-                // 正好是终点则剧中展示
-                val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
-                val totalHeight = parent.height * 2 / 3
-                if (targetHeight < totalHeight){
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = targetHeight
-                } else {
-                    val realHeight = (halfWidth / aspectRatio).toInt()
-                    view.layoutParams.height = realHeight
-                }
-            } else {
-                /* 横向排列 每一张图均分显示 */
-                val preLayoutItem = baseMediaAdapter.getItemAt(topPosition - 1)
-                if (preLayoutItem is MediaItem) {
-                    val pRatio = if (preLayoutItem.height > 0) 1f * preLayoutItem.width / preLayoutItem.height else 1f
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (pRatio + aspectRatio)
-                    val realHeight = sliceVisibleWidth / (pRatio + aspectRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                }
-            }
+            /* 横向排列 每一张图均分显示 */
+            val partnerRatio = if (partner.height > 0) 1f * partner.width / partner.height else 1f
+            // Example with halfWidth 540 and spacing 8: ratios 2 and 1 give a height of
+            // 1072 / 3 = 357.3. The item with ratio 2 gets 540 + 2 - 714.7, about -172, so it
+            // grows into the other column. Its partner gets the same height and an outset of 184.
+            val sliceVisibleWidth = halfWidth * 2 - spacing
+            // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (partnerRatio + aspectRatio)
+            val realHeight = sliceVisibleWidth / (partnerRatio + aspectRatio)
+            view.layoutParams.height = realHeight.toInt()
+            sideOutset = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
+        }
+        // The outset goes on the side facing the other column: right for the first item and left
+        // for the second in left-to-right layout, mirrored in right-to-left layout.
+        if (isFirst != layoutIsRtl) {
+            outRect.right = sideOutset
+        } else {
+            outRect.left = sideOutset
         }
     }
 
     /**
-     * Right-to-left counterpart of sizeLeftColumnItem. Here the first item after a header has
-     * isRight false and pairs with the next item when that one is type 0. Otherwise, isRight true
-     * pairs the item with the previous one, and isRight false pairs it with the next unless the
-     * next is type 1 or 4. Lone items get left = -halfWidth and grow toward the left.
-     */
-    private fun sizeRightColumnItem(
-            currentPosition: Int, baseMediaAdapter: BaseMediaAdapter<*, *>, isRight: Boolean, parent: RecyclerView, aspectRatio: Float, view: View, outRect: Rect
-    ) {
-        val topPosition = currentPosition
-        val bottomPosition = currentPosition + 1
-        // Both neighbours exist here; position 0 and the last item take the else branch below.
-        if (bottomPosition < baseMediaAdapter.getItemCount() && topPosition - 1 >= 0) {
-            val vtPre = baseMediaAdapter.getItemViewType(topPosition - 1) // vt -> viewType
-            val vtNext = baseMediaAdapter.getItemViewType(bottomPosition)
-            val isPreHeader = vtPre == 3 || vtPre == 1 || vtPre == 2 || vtPre == 4
-            val rightResize = if (isPreHeader) {
-                /* 上一项是表头 */
-                vtNext == 0
-            } else {
-                (vtNext != 1 && vtNext != 4) || isRight
-            }
-            if (rightResize) {
-                if (isRight && !isPreHeader){
-                    /* 横向排列 每一张图均分显示 */
-                    val mediaItem = baseMediaAdapter.getItemAt(topPosition - 1) as MediaItem
-                    val nRatio = if (mediaItem.height > 0) 1f * mediaItem.width / mediaItem.height else 1f
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    val realHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                } else {
-                    /* 横向排列 每一张图均分显示 */
-                    val mediaItem = baseMediaAdapter.getItemAt(bottomPosition) as MediaItem
-                    val nRatio = if (mediaItem.height > 0) 1f * mediaItem.width / mediaItem.height else 1f
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    val realHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                }
-            } else {
-                // Lone-item sizing as in sizeLeftColumnItem, mirrored with a negative left outset.
-                val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
-                val totalHeight = parent.height * 2 / 3
-                if (targetHeight < totalHeight) {
-                    /* 上下排列 与父容器间隙 spacing / 2 */
-                    outRect.left = -halfWidth
-                    view.layoutParams.height = targetHeight
-                } else {
-                    val realHeight = (halfWidth / aspectRatio).toInt()
-                    view.layoutParams.height = realHeight
-                }
-            }
-        } else {
-            // A type-0 item at position 0 has no header before it; it pairs with position 1 when
-            // one exists, otherwise it is the only item.
-            if (currentPosition == 0) {
-                /* 表头 单行 */
-                if (bottomPosition < baseMediaAdapter.getItemCount()) {
-                    val mediaItem = baseMediaAdapter.getItemAt(bottomPosition) as MediaItem
-                    val nRatio = if (mediaItem.height > 0) 1f * mediaItem.width / mediaItem.height else 1f
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    val realHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.left = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                } else {
-                    val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
-                    val totalHeight = parent.height * 2 / 3
-                    if (targetHeight < totalHeight) {
-                        /* 上下排列 与父容器间隙 spacing / 2 */
-                        outRect.left = -halfWidth
-                        view.layoutParams.height = targetHeight
-                    } else {
-                        val realHeight = (halfWidth / aspectRatio).toInt()
-                        view.layoutParams.height = realHeight
-                    }
-                }
-            } else {
-                // Last item: isRight true pairs it with the previous item, otherwise it has no
-                // partner.
-                if (isRight) {
-                    /**
-                     * 横向排列 每一张图均分显示
-                     */
-                    val mediaItem = baseMediaAdapter.getItemAt(topPosition - 1) as MediaItem
-                    val nRatio = if (mediaItem.height > 0) 1f * mediaItem.width / mediaItem.height else 1f
-                    val sliceVisibleWidth = halfWidth * 2 - spacing
-                    // 两项宽度之和为 sliceVisibleWidth：viewHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    val realHeight = sliceVisibleWidth / (aspectRatio + nRatio)
-                    view.layoutParams.height = realHeight.toInt()
-                    outRect.right = (halfWidth + spacing / 4 - realHeight * aspectRatio).toInt()
-                } else {
-                    /**
-                     * 上下排列 与父容器间隙 spacing / 2
-                     */
-                    val targetHeight = (halfWidth * 2 / aspectRatio).toInt()
-                    val totalHeight = parent.height * 2 / 3
-                    if (targetHeight < totalHeight) {
-                        /* 上下排列 与父容器间隙 spacing / 2 */
-                        outRect.left = -halfWidth
-                        view.layoutParams.height = targetHeight
-                    } else {
-                        val realHeight = (halfWidth / aspectRatio).toInt()
-                        view.layoutParams.height = realHeight
-                    }
-                }
-            }
-        }
+     * View types 1 to 4 are headers: each one ends the row before it and starts a new section.
+     */
+    private fun isHeader(viewType: Int): Boolean {
+        return viewType in 1..4
     }
 }
